Deep links that open the rich web page can only set the page address. The link format already carries a fromaid parameter, but it is read and thrown away. The page title and share picture cannot be passed at all, unlike a normal in-app launch. As a result a page opened from a link has no aid on its shares and often an empty toolbar title, and the share button does nothing while that title is empty. Rich web links should be able to supply the aid, title and picture that launch extras supply today.

Today the activity gets its launch details from two places. The launch overloads pack url, title, pic and aid into extras, and onCreate reads all four back. After that, getDataString looks at the intent's data URI. If it is a link with host web and path /rich, url is taken from its url query parameter. Any other data URI becomes the url as a whole string. Inside the rich branch the code already reads fromaid into a local named aid, which shadows the field, and then does nothing with it in an empty if block. The link format clearly expects that value to mean something, but it never reaches the activity.

That gap has visible effects. A page opened only from a rich link has no extras, so title is null and aid is 0. In onCreate the non-Olympic branch puts title into barTitle, so the toolbar is blank. WebViewRightBtnClick copies the bar text into title and shares only when it is non-empty, so the share button does nothing until the page itself calls setBarTitle. Shares built by setupShareData carry aid 0 even when the link named a real one. A share picture cannot be passed either, so shares built from the pic field always fall back to iconRes.

What I want is for a rich link to stand in for the extras, not just for the url. The link should be able to carry fromaid, title and pic, and these should land in the same fields the extras fill. Everything downstream then works unchanged: the bar title, WebViewRightBtnClick, onEventMainThread and setupShareData. I keep the parameter name fromaid because links already use it. title and pic are new optional parameters that no existing link has to carry.

I keep this to the rich branch. A plain data URI becomes the page address itself, and its query string belongs to that web page. Reading title or pic out of it would take the page's own parameters as toolbar text. So only links with host web and path /rich get the extra handling. Other URIs leave title, pic and aid exactly as the extras set them, and I say this in the getDataString comment.

I put the reading in a small private helper that takes the parsed Uri. I could have inlined it in the else branch, but the number parsing needs its own try block. Keeping it separate also leaves the branch as readable as it is now: take url, then apply the extras. The helper sets fields directly, the same way getDataString already sets url. The shadowing local goes away, so nothing named aid competes with the field.

For fromaid I parse the trimmed string with Integer.parseInt and accept it only when the result is greater than 0. The field already uses 0 to mean "no aid", which is what the short launch overloads pass. So a zero or negative value in a link should not replace a real aid from the extras. A value that does not parse, such as abc, throws NumberFormatException. I catch that inside the helper and log it with Logger.debug, which the file already uses. The outer try in getDataString only prints a stack trace, and catching there would skip the title and pic parameters. In every rejected case aid keeps its current value.

For title and pic, a parameter only wins when it is non-empty, checked with TextUtils.isEmpty as the rest of the file does. A link that sends only url therefore behaves as today, and an empty title= cannot blank out a title given in extras. getQueryParameter already decodes percent-escapes, so a title with spaces or Chinese text arrives readable.

Ordering matters, and it already works in my favour. getDataString runs in onCreate before super.onCreate and before the block that sets the bar title. A title from the link therefore reaches barTitle.setText(title) in the non-Olympic branch. For the Olympic pages, setOlympicHeader still sets its fixed header text and ignores title. I leave that precedence alone. The fragment made just before getDataString uses the extras url, as it does now. getContentFragment builds the real one later from the settled url, so nothing there changes.

Here is one example: a rich link whose query has url set to a page, fromaid=42 and title=Hi, and no extras. Today url becomes the page, title stays null, aid stays 0, pic stays null, the bar is empty and the share button is inert. With the change, url is the same page, aid is 42, title is "Hi", and the bar shows Hi. A share click then builds a bean with aid 42. A second example: the same link with fromaid=abc and no title. Today that looks the same as the first case. With the change, aid stays at whatever the extras gave (0 here), title stays null, and a debug line records the ignored value.

Callers that use launch are unaffected, because extras are still read first and plain data URIs take the old path. JuziWebView still calls setupShareData with its own values, and that method still puts the field aid into the bean. aid now simply has a chance to be non-zero for linked pages. No name that other code relies on changes.

Several comments have to follow the change. The class header should say a rich link can also supply title, share picture and aid. The aid field gains a note on where its value comes from. The line in onCreate that points at getDataString should mention the extra overrides. The getDataString javadoc and its inline comment about the link shape should list the new parameters. Without these, the comments would still claim the data URI only supplies the url.

A test should start the activity with a data URI of host web and path /rich and check the fields. With fromaid=42, title and pic present, it should find aid 42, the given title and pic, and the title in barTitle. With fromaid set to 0, -5 or abc it should find the extras aid untouched. With title= empty it should find the extras title kept. A non-rich data URI carrying a title parameter should leave title alone and use the whole URI as url.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment for a page address that arrives either as launch extras or as the
- * intent's data URI, under a toolbar with a title, a close button and a share button. onCreate
+ * intent's data URI, under a toolbar with a title, a close button and a share button. A rich web
+ * link in the data URI may also carry the title, share picture and aid that launch extras would
+ * otherwise supply. onCreate
  * settles the final url before handing over to the base class: an empty string when no address is
  * given, and the logged-in user's from value appended when the address contains duiba. It then
  * styles the header and registers with EventBus. Shares from the share button and from
@@ -61,6 +63,10 @@
      * onCreate; it is true when the current address contains duiba.
      */
     public static boolean isLiveGift = false;
+    /**
+     * Id put into shared payloads; taken from the aid extra, replaced by a rich web link's fromaid
+     * parameter when that is a positive whole number, and 0 when neither supplies one.
+     */
     int aid;
 
     @BindView(R.id.back_text_view)
@@ -142,7 +148,9 @@
         }
         Logger.debug("WebViewonCreate", "-------WebViewonCreate--------");
         webViewFragment = WebViewFragment.newInstance(url);
-        // Intent data, when present, overrides the url taken from extras; see getDataString.
+        // Intent data, when present, overrides the url taken from extras; a rich web link can
+        // also override title, pic and aid. See getDataString. This runs before the bar title is
+        // set below, so a title from the link is what the toolbar shows.
         getDataString();
         // A missing address from both sources becomes an empty string, so the contains checks
         // below cannot throw.
@@ -243,11 +251,14 @@
 
     /**
      * A data URI with host web and path /rich yields its url query parameter, which is null when
-     * absent and then turns empty in onCreate; any other data URI becomes the url as a whole
-     * string. A parse failure is printed and leaves url unchanged.
+     * absent and then turns empty in onCreate; its fromaid, title and pic parameters are applied
+     * by applyRichLinkExtras. Any other data URI becomes the url as a whole string and leaves
+     * title, pic and aid as the extras set them, since its query belongs to the page itself. A
+     * parse failure is printed and leaves url unchanged.
      */
     private void getDataString() {
-        // scheme links of the form .../web/rich?url=...&fromaid=... carry the page address in "url"
+        // scheme links of the form .../web/rich?url=...&fromaid=...&title=...&pic=... carry the
+        // page address in "url" and may carry the aid, bar title and share picture as well
         try {
             Intent in = getIntent();
             String dataString = in.getDataString();
@@ -259,13 +270,38 @@
                     }
                 } else {
                     url = uri.getQueryParameter("url");
-                    String aid = uri.getQueryParameter("fromaid");
-                    if (aid != null) {
-                    }
+                    applyRichLinkExtras(uri);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the launch details a rich web link may carry besides its address. fromaid becomes
+     * aid when it parses to a positive whole number; non-empty title and pic values replace those
+     * from the extras. Anything missing, empty or malformed leaves the current value in place.
+     */
+    private void applyRichLinkExtras(Uri uri) {
+        String fromAid = uri.getQueryParameter("fromaid");
+        if (!TextUtils.isEmpty(fromAid)) {
+            try {
+                int parsedAid = Integer.parseInt(fromAid.trim());
+                if (parsedAid > 0) {
+                    aid = parsedAid;
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug("WebViewActivity", "ignoring fromaid=" + fromAid);
+            }
+        }
+        String linkTitle = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(linkTitle)) {
+            title = linkTitle;
+        }
+        String linkPic = uri.getQueryParameter("pic");
+        if (!TextUtils.isEmpty(linkPic)) {
+            pic = linkPic;
         }
     }
 
